JSON text whose top level is an array can only be turned into a list of strings. Numbers and booleans lose their type, and an array holding objects or nulls cannot be converted at all. Callers need to turn such text, or an already parsed array, into a list of properly typed, fully converted values. The existing string lists and the conversion of nested arrays must keep behaving as they do.

The existing list conversion loops over the array and calls getAsString on every element. That suits a plain list of words, but it throws information away: [3, true] comes out as ["3", "true"], as the comment there admits. It is worse for richer arrays. In Gson, getAsString on a JSON object or a JSON null throws UnsupportedOperationException, so [{"a": 1}, null] fails on its first element instead of giving a list.

The typed conversion already exists, but only inside the array branch of getValueFromJsonElement. That branch builds a presized ArrayList and converts each element recursively, which is what a caller with a top-level array wants. Its result is handed back as a plain Object, though, so anyone using it has to parse the text, check the kind of element and cast. ConnectionHelper already passes an array through getValueFromJsonElement to fill "issues", so the need for typed arrays is real in this program. I want that loop to have a name and a proper return type, plus a form that takes text.

I considered changing the string-list conversion to return typed values, but its callers are promised strings, and changing element types under them would only show up as a ClassCastException later. So I add createTypedListFromJsonArray beside it, with one overload for a JsonArray and one for a String, the same two inputs the string version probably offers. The array branch then delegates to the JsonArray overload, so there is one loop and no chance of nested and top-level arrays drifting apart. The cast on value inside that loop goes away as well.

With the new method, [3, true] gives a BigInteger 3 and Boolean true, and [{"a": 1}, null] gives a two-entry list: a HashMap with "a" mapped to 1, then a null. Text such as {} is not an array and yields an empty list. Malformed text is not caught, so Gson's JsonSyntaxException reaches the caller. I keep the declared return type as ArrayList rather than List, because ReflowController casts the "sections" value to ArrayList; the nested result has to remain that concrete class, and the signature now says so. The recursion still passes through getValueFromJsonElement for each element, so depth is handled as before, and a nested empty array still becomes an empty ArrayList.

A test should pin down the element types for [3, true], the null entry and the map in the mixed example, and the empty list for {}. It should also check that an array nested in an object still arrives as an ArrayList with equal contents, and that the string version still returns "3" and "true" for the first example. I also extend the comment by the getAsString call to point at the typed variant, since that is where someone surprised by the strings will be looking.

@@ -100,8 +100,39 @@
             for (JsonElement element : jsonArray)
             {
                     // Every element is flattened to text, so numbers and booleans arrive as
-                    // strings: [3, true] becomes ["3", "true"].
+                    // strings: [3, true] becomes ["3", "true"]. createTypedListFromJsonArray
+                    // keeps the types instead.
                     list.add(element.getAsString());
+            }
+
+            return list;
+    }
+
+    public static ArrayList<Object> createTypedListFromJsonArray(String jsonStr)
+    {
+            ArrayList<Object> list = new ArrayList<Object>();
+
+            JsonParser jsonParser = new JsonParser();
+            JsonElement jsonElement = jsonParser.parse(jsonStr);
+            // Only a top-level array is converted; "{}" gives back the empty list.
+            if (jsonElement.isJsonArray())
+            {
+                    list = createTypedListFromJsonArray(jsonElement.getAsJsonArray());
+            }
+
+            return list;
+    }
+
+    public static ArrayList<Object> createTypedListFromJsonArray(JsonArray jsonArray)
+    {
+            // The list is sized to the array up front.
+            ArrayList<Object> list = new ArrayList<Object>(jsonArray.size());
+
+            for (JsonElement element : jsonArray)
+            {
+                    // Each element is converted recursively: [3, true] becomes a BigInteger and
+                    // a Boolean, an object becomes a HashMap, and a JSON null a null entry.
+                    list.add(getValueFromJsonElement(element));
             }
 
             return list;
@@ -127,14 +158,7 @@
                     value = createMapFromJsonObject(jsonElement.getAsJsonObject());
             } else if (jsonElement.isJsonArray())
             {
-                    JsonArray jsonArray = jsonElement.getAsJsonArray();
-                    // The list is sized to the array up front, and each element is converted
-                    // recursively, so a JSON null becomes a null entry.
-                    value = new ArrayList<Object>(jsonArray.size());
-                    for (JsonElement jsonElement2 : jsonArray)
-                    {
-                            ((ArrayList<Object>) value).add(getValueFromJsonElement(jsonElement2));
-                    }
+                    value = createTypedListFromJsonArray(jsonElement.getAsJsonArray());
             } else if (jsonElement.isJsonNull())
             {
                     value = null;
